Plugin panels often lay out small tables with a grid layout of several rows, such as a name beside a value or an icon beside a label. The scrape reads such a grid one child at a time, so a two-column stats table turns into an alternating list: "Kills", "12", "Deaths", "3". Each pair loses its connection, and icons end up as separate empty lines.

Grids of several rows and columns should be read row by row. Each row should be joined into one line, following the same rules that already apply to a one-row grid. Rows that cannot be joined should come out as they do today.

The walk in collect has two ways of handling a container's children. If laysOutAcross says the layout runs across and there are at least two children, each child is read into its own run. The runs are then handed to across, which joins them into one line where it can. Every other layout falls through to the last loop. That loop collects each child straight into out, one after another.

For a GridLayout, laysOutAcross only answers true when getRows() is exactly 1 and getColumns() is not 1. A grid built as "any number of rows, two columns" has rows 0. A grid built as "three rows" has rows 3. Both fail that test and go down the plain loop.

That is the gap. Panels probably use exactly these grids for key and value tables, because a grid with a fixed column count and free rows is the natural way to build one.

Take a grid with rows 0 and columns 2, holding four labels: "Kills", "12", "Deaths", "3". Today it gives four lines in child order: "Kills", "12", "Deaths", "3". What I want is two lines: "Kills  12" and "Deaths  3". That is what across already produces for a single row, because Line.text joins pieces with two spaces.

A second case is a row of a picture-only label followed by a name. Today that gives a blank line carrying the icon and then the name. Through across it gives one line: the name, indented, carrying the picture with span 1.

The first question is how many columns a grid really has. A grid layout with a set number of rows probably works like the toolkit it mirrors: it derives its columns from the child count as (count + rows - 1) / rows and ignores the column count it was given. Only when rows is 0 does the column count stand.

So a grid of rows 2 holding five children has three columns. It reads as children 0 to 2, then 3 and 4 as a short last row. A grid of rows 3 holding three children works out to one column, so it still reads down exactly as today.

I want this worked out in one public, static, side-effect-free method next to laysOutAcross and slot, so a test can pin the arithmetic without building panels. It answers 0 when the layout is not a GridLayout, when there are fewer than two children, or when rows is 1. One-row grids stay entirely with laysOutAcross, including its documented choice that a one-row, one-column grid reads down. It also answers 0 when the column count comes to less than two.

I considered widening laysOutAcross to cover these grids. That would be wrong. It would push every child of a multi-row grid into one across-group, and across would then try to join "Kills", "12", "Deaths", "3" into a single line. laysOutAcross is also public and probably relied on elsewhere for what "across" means, so its answers stay as they are. Only its comment gains a pointer to the table reading.

With the column count known, the table branch in collect cuts the children into consecutive slices of that many, by child index. Each slice is read like a non-border across-group: every cell is collected into a fresh run one level deeper, and the runs go through across. When across returns null, the runs are laid down one after another.

Cutting by index rather than by what shows matters. A grid layout probably still gives a hidden child its cell. If I skipped hidden children when forming rows, every later cell would slide into the wrong row. A hidden cell simply yields an empty run under linesOf, and across drops empty columns already. Under everyLineOf the hidden cell's lines take part like any other.

Rows that cannot be joined keep today's output. If a cell holds several lines beside another cell that across keeps, or a row has more than one column with something clickable, across returns null and the runs are appended in slice order. Slices cover the children in child order, so the result is the same sequence of lines the plain loop produces today.

Where a row does join, pictures alone at either end are handled by across's existing rules. A leading picture is carried and the line indented. A trailing picture is dropped, as it already is for one-row grids. An all-empty row adds nothing.

To keep this from becoming a third copy of the same run-collecting code, I'm reshaping the child handling in collect into small helpers:
- one that reads a single child into its own run;
- one that reads a range of children as side-by-side columns and joins them;
- one that turns runs into lines, using across and falling back to laying them down;
- the border layout's five-slot pass, moved out whole.

The border pass keeps its order: top, left, centre, right, bottom, with children sharing a slot in child order, and the top and bottom slots never joined with the middle. The non-border across case becomes a single row over all the children, which gives exactly what it gave before. The container cast is taken once into a local instead of being repeated.

The line cap needs a thought. Today the cap is only checked on entry to collect. Inside an across-group each child is collected into a fresh list, so the group can overshoot. For a table I check out.size() against MAX_LINES before each row, so a long table stops at a row boundary. It can still overshoot by one whole row, and the collect comment needs to say so alongside the existing overshoot cases.

Depth handling stays the same: every cell is walked at depth + 1, just as the children of an across-group are now. The south flag passes through unchanged, so a grid pinned to the bottom still marks every row as south.

Nothing a caller passes changes meaning. textOf, linesOf, everyLineOf and describe return more compact lines for panels that hold multi-row grids. describe's counts of lines showing and lines in all drop accordingly, which is the visible point of the change. find, listingState and loaded are untouched.

Tests should pin the column arithmetic:
- rows 0 and columns 2 with four children gives 2;
- rows 2 with five children gives 3, ignoring the column count;
- rows 3 with three children gives 0;
- rows 1 gives 0;
- a non-grid layout gives 0.

They should also pin the joining:
- the four-label stats grid scrapes to "Kills  12" and "Deaths  3";
- an icon beside a name becomes one indented line carrying the icon;
- a row with two clickable cells still comes out as two separate lines in child order;
- a hidden cell under linesOf does not shift later cells into the wrong row.

@@ -29,7 +29,9 @@
 
 /**
  * Reads plugin side panels out of the client by reflection and flattens each panel's component
- * tree into lines of text. The class is not instantiated; every member is static.
+ * tree into lines of text. Children laid out side by side are joined into one line, and a grid
+ * of several rows is read as a table, one line per row where its cells allow. The class is not
+ * instantiated; every member is static.
  */
 public final class Panels {
     private static final String AGO = " ago";
@@ -222,7 +224,8 @@
 
     /**
      * Whether a layout manager lays its children out across: a border or flow layout,
-     * or a grid of one row and more than one column.
+     * or a grid of one row and more than one column. Grids of several rows are read as
+     * tables instead; see {@link #tableColumns}.
      */
     public static boolean laysOutAcross(Object layout) {
         if (layout instanceof BorderLayout || layout instanceof FlowLayout) return true;
@@ -233,6 +236,28 @@
             return g.getRows() == 1 && g.getColumns() != 1;
         }
         return false;
+    }
+
+    /**
+     * How many columns a grid of several rows lays its children in, or {@code 0} when the
+     * layout is not such a grid. A grid with a set number of rows works out its columns from
+     * how many children it has; only a grid without one keeps the columns it was given.
+     * One-row grids are left to {@link #laysOutAcross}, and a grid that comes to a single
+     * column reads down.
+     */
+    public static int tableColumns(Object layout, int children) {
+        if (!(layout instanceof GridLayout) || children < 2) return 0;
+        GridLayout g = (GridLayout) layout;
+        int rows = g.getRows();
+
+        // One row is read across, or down when it has exactly one column, as laysOutAcross says.
+        if (rows == 1) return 0;
+
+        // With rows set, the columns follow from the children: 5 children in 2 rows make 3
+        // columns whatever the column count says, and 3 children in 3 rows make 1. Without
+        // rows, the column count stands.
+        int columns = rows > 0 ? (children + rows - 1) / rows : g.getColumns();
+        return columns >= 2 ? columns : 0;
     }
 
     /**
@@ -435,8 +460,9 @@
 
     /**
      * Walks one component and its children into lines. It stops at MAX_DEPTH levels deep and once
-     * MAX_LINES lines are out, so the cap is checked only on entry. One call can overshoot it by a
-     * whole editable box (up to MOST_ROWS rows) or by a whole across-group.
+     * MAX_LINES lines are out, so the cap is checked only on entry and between the rows of a
+     * table. One call can overshoot it by a whole editable box (up to MOST_ROWS rows), by a whole
+     * across-group or by a whole table row.
      */
     private static void collect(Object panel, List<Line> out, int depth, boolean south, boolean visibleOnly) {
         if (panel == null || depth > MAX_DEPTH || out.size() >= MAX_LINES) return;
@@ -465,54 +491,90 @@
         }
 
         if (!(panel instanceof Container)) return;
-        Component[] children = ((Container) panel).getComponents();
+        Container container = (Container) panel;
+        Component[] children = container.getComponents();
+        Object layout = container.getLayout();
 
         // Children laid out across are read as columns and, where possible, joined into one line.
-        if (laysOutAcross(((Container) panel).getLayout()) && children.length >= 2) {
+        if (laysOutAcross(layout) && children.length >= 2) {
             // A border layout is read top, left, centre, right, bottom; other layouts in child order.
-            boolean border = ((Container) panel).getLayout() instanceof BorderLayout;
-            List<Line> first = new ArrayList<>();
-            List<Line> last = new ArrayList<>();
-            List<List<Line>> runs = new ArrayList<>(children.length);
-
-            if (!border) {
-                for (Component child : children) {
-                    List<Line> run = new ArrayList<>();
-                    collect(child, run, depth + 1, south, visibleOnly);
-                    runs.add(run);
-                }
-            } else {
-                // Five passes over the children, one per slot, so a border layout reads top, left,
-                // centre, right, bottom whatever order the children were added in. Children
-                // sharing a slot keep their child order.
-                for (int slot = 0; slot <= 4; slot++) {
-                    for (Component child : children) {
-                        if (slot(child.getLayoutConstraint()) != slot) continue;
-                        List<Line> run = new ArrayList<>();
-                        collect(child, run, depth + 1, south, visibleOnly);
-
-                        // The top and bottom slots are never joined with the side columns; they
-                        // always come before and after the middle.
-                        if (slot == 0) first.addAll(run);
-                        else if (slot == 4) last.addAll(run);
-                        else runs.add(run);
-                    }
-                }
-            }
-            out.addAll(first);
-
-            // When the columns cannot be one line, they are laid down one after another.
-            List<Line> middle = across(runs);
-            // A null from across means the runs must stay separate lines. An empty list means
-            // every run was empty or only pictures, so nothing is added.
-            if (middle == null) runs.forEach(run -> out.addAll(run));
-            else out.addAll(middle);
-
-            out.addAll(last);
+            if (layout instanceof BorderLayout) bordered(children, out, depth, south, visibleOnly);
+            else out.addAll(row(children, 0, children.length, depth, south, visibleOnly));
             return;
         }
 
+        // A grid of several rows and columns fills its rows left to right, top to bottom, so each
+        // run of that many children is one row of a table and is joined like an across-group.
+        // The last row may be short. Hidden children still take their cell, so the rows are cut
+        // by child index, not by what shows. A row that cannot be one line comes out in child
+        // order, just as the plain walk below would give it.
+        int columns = tableColumns(layout, children.length);
+        if (columns > 0) {
+            for (int start = 0; start < children.length && out.size() < MAX_LINES; start += columns) {
+                out.addAll(row(children, start, Math.min(children.length, start + columns), depth, south,
+                        visibleOnly));
+            }
+            return;
+        }
+
         for (Component child : children) collect(child, out, depth + 1, south, visibleOnly);
+    }
+
+    /**
+     * Reads a border layout's children top, left, centre, right, bottom, whatever order they were
+     * added in. The top and bottom slots stand on their own; the sides and centre are joined.
+     */
+    private static void bordered(Component[] children, List<Line> out, int depth, boolean south,
+            boolean visibleOnly) {
+        List<Line> first = new ArrayList<>();
+        List<Line> last = new ArrayList<>();
+        List<List<Line>> runs = new ArrayList<>(children.length);
+
+        // Five passes over the children, one per slot. Children sharing a slot keep their child
+        // order.
+        for (int slot = 0; slot <= 4; slot++) {
+            for (Component child : children) {
+                if (slot(child.getLayoutConstraint()) != slot) continue;
+                List<Line> run = cell(child, depth, south, visibleOnly);
+
+                // The top and bottom slots are never joined with the side columns; they
+                // always come before and after the middle.
+                if (slot == 0) first.addAll(run);
+                else if (slot == 4) last.addAll(run);
+                else runs.add(run);
+            }
+        }
+        out.addAll(first);
+        out.addAll(joined(runs));
+        out.addAll(last);
+    }
+
+    /** The children from start up to end, read as columns side by side. */
+    private static List<Line> row(Component[] children, int start, int end, int depth, boolean south,
+            boolean visibleOnly) {
+        List<List<Line>> runs = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) runs.add(cell(children[i], depth, south, visibleOnly));
+        return joined(runs);
+    }
+
+    /** One child's lines, walked one level below its parent into a list of their own. */
+    private static List<Line> cell(Component child, int depth, boolean south, boolean visibleOnly) {
+        List<Line> run = new ArrayList<>();
+        collect(child, run, depth + 1, south, visibleOnly);
+        return run;
+    }
+
+    /**
+     * Columns joined into one line where {@link #across} allows. When they cannot be one line,
+     * they are laid down one after another. An empty answer means every column was empty or only
+     * pictures, so nothing is added.
+     */
+    private static List<Line> joined(List<List<Line>> runs) {
+        List<Line> middle = across(runs);
+        if (middle != null) return middle;
+        List<Line> out = new ArrayList<>();
+        runs.forEach(out::addAll);
+        return out;
     }
 
     /** Whether a component has a mouse listener. */
